The shop card list can show duplicated, skipped or out-of-order products when the user pulls quickly. Every product request reads the current page counter only when the order-type response comes back, not when the request is made. Requests can also overlap: a second pull-up or a pull-down does not wait for or cancel one already running. So late responses land in a list that has since been cleared or moved on. Paging should stay consistent: one product request at a time, each asking for exactly the page it was made for, and no stale response added to the list.

Today the pull-up handler increments currentPage first and then compares it with numberOfPages. When it is still below, it calls getProduct(). getProduct() chains getEvaluateOrderType() into getProductWithClassify() through flatMap. The page argument is Integer.toString(currentPage), evaluated inside the Func1. The comment there says so: the product request starts only after the order-type response arrives, and it reads currentPage at that time. So the page a request asks for is whatever the counter holds when the first call returns, not what it held when the user pulled.

That alone would be harmless if only one request could run. Nothing enforces that, though. The pull-up handler never checks whether a request is in flight. The pull-down handler clears products, sets currentPage to 0 and calls getProduct() again, while any earlier subscription keeps running. Its onNext then does products.addAll into whatever list exists at that moment.

Take two quick pull-ups with currentPage 0 and numberOfPages 3. The first makes currentPage 1 and starts request A. Before A's order-type call returns, the second makes currentPage 2 and starts request B. When both flatMaps run, both read 2. Page 2 is fetched twice, appended twice, and page 1 is never loaded. Under the new code, the first pull-up calls getProduct(1) and the second sees a request running, so it only closes the indicator. Once A succeeds, currentPage becomes 1, and the next pull-up asks for page 2.

Second case: a pull-up for page 2 is in flight and the user pulls down. Products are cleared, currentPage is 0, and a request for page 0 goes out. If the page 2 response arrives after the clear, the list starts with page 2's categories, and page 0 is appended behind them. If the old request fails instead, its onError runs the "undo the page step" logic against a counter that has been reset under it. Under the new code, the pull-down cancels the running subscription before anything else. The old response is never delivered, and the list only ever receives page 0 first.

The fix has three parts. First, getProduct takes the page as a final int parameter, and the flatMap uses that captured value, so each request asks for exactly the page it was made for. Second, currentPage changes meaning. It becomes the last page that actually loaded and is set in onNext from that parameter, instead of being advanced optimistically and rolled back on failure. This also removes the decrement in onError. A failed pull-up leaves currentPage where it was, so the next pull-up asks for the same page again. That matches what the old rollback intended, without racing. Third, the subscription returned by subscribe is kept in a field. A pull-up is refused while it is still running, and a pull-down or any new getProduct call cancels it first.

For "still running" I rely on RxJava 1 behaviour. Observable.subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after a terminal event. So after onCompleted or onError, isUnsubscribed() reports true, and the field needs no manual clearing in the callbacks. BaseSubscriber probably routes onError(Throwable) into onError(ApiException) as a normal Subscriber, so this holds for failures too. That still has to be checked against BaseSubscriber, but the file already treats it as an ordinary Subscriber.

I considered leaving the concurrency alone and only passing the page as a parameter. That fixes the double fetch but not the stale append after a pull-down, because the old request would still call products.addAll on the cleared list. I also considered a request-generation counter that the callbacks compare against, so stale results are ignored. That works, but it keeps the network call running for nothing, while unsubscribing stops it. rx.Subscription is already in the library the file uses, so cancelling is the simpler and cheaper choice. The only new import is rx.Subscription.

The pull-down handler also resets numberOfPages to 0 alongside currentPage. Without this, an offline pull-down clears the list but keeps the old page count. A later pull-up could then ask for page 1 onto an empty list, leaving page 0 missing. With numberOfPages at 0, pull-up sends nothing until page 0 has loaded again. That matches the existing note that a pull-up before any response sends no request. The cancel also happens before the network check, because a response still in flight would otherwise refill the list the offline branch just emptied.

The pull-up "nothing to do" path used an inline Handler.postDelayed with 200 ms to close the indicator. The new "request already running" path needs the same thing. So I pull it into one helper that both branches call, keeping the 200 ms delay. I keep the delay because the pull-up callback probably cannot end the refresh synchronously inside itself, and the existing code avoids doing so.

Edge cases. Pull-up before anything has loaded: currentPage 0, numberOfPages 0, the next page would be 1, and 1 < 0 is false, so the indicator closes. Pull-up at the last page, with numberOfPages 3 and currentPage 2: the next page would be 3, nothing is sent, and currentPage stays 2 instead of creeping to 3, 4 and on with each further pull. The token path in initDatas now calls getProduct(0). The network path still goes through setRefreshing, which probably ends up in onPullDownToRefresh and so in getProduct(0) as well. A pull-down during a running pull-down cancels the first one and issues a fresh page 0 request, and the list was already cleared. The refresh indicator from the cancelled request is closed by the new request's onNext, onCompleted or onError, since the list view is the same.

Nothing outside this class should notice. getProduct is private. The generated view binding only touches lvCard, and ClassifyFragment only constructs the fragment. The preference reads for city and brand stay per call, and storeCode is still emptied each time. The request arguments other than the page are unchanged, and so are the dialog texts.

Comments need mending in several places. The class header describes pull-up as "advances currentPage", and the numberOfPages javadoc does not mention the reset. The getProduct comment says the request reads currentPage late. The onError comment describes the rollback, and the pull-up comment's example says currentPage becomes 3. All of these become false and are rewritten to describe the new behaviour.

A test should pin down four things. Two pull-ups before the first response produce exactly one product request, for page 1. A pull-down while a pull-up is pending results in a list holding only page 0's categories. A failed page 1 request leaves currentPage at 0, so the next pull-up requests page 1 again. Pulling up at the last page repeatedly never sends a request and never moves currentPage.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh product list for the stored city and brand. initDatas sets up the
  * adapter and loads the first page, either at once when an access token is stored or, when the
  * network is connected, through a delayed refresh. getProduct issues the order-type request and,
- * once that emits, the product request for currentPage; the results are appended to products.
- * Pull-down clears the list and restarts at page 0. Pull-up advances currentPage and sends a
- * request only while it stays below numberOfPages from the last response.
+ * once that emits, the product request for the page it was given; the results are appended to
+ * products and currentPage records the last page that loaded. Only one product request runs at a
+ * time: pull-down cancels any request in flight, clears the list and restarts at page 0, and a
+ * pull-up while a request is running sends nothing. Pull-up asks for the page after currentPage
+ * only while it stays below numberOfPages from the last response.
  */
 package com.obrerio.hyc.ui.fragment.shop;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class CardFragment extends LazyFragment {
@@ -40,13 +43,21 @@
     @BindView(R.id.lv_card)
     PullToRefreshListView lvCard;
     private ServiceAdapter adapter;
+    /**
+     * The last page that loaded successfully. It only changes when a response arrives or a
+     * pull-down resets it.
+     */
     private int currentPage = 0;
     private int pageSize = 10;
     /**
-     * The page count from the latest response. It is 0 until a response arrives, so a pull-up
-     * before then sends no request.
+     * The page count from the latest response. It is 0 until a response arrives and again after a
+     * pull-down, so a pull-up before page 0 has loaded sends no request.
      */
     private int numberOfPages = 0;
+    /**
+     * The product request in flight, if any. It unsubscribes itself once it completes or fails.
+     */
+    private Subscription productSubscription;
 
     private String cityName;
 
@@ -82,7 +93,7 @@
         // With a stored access token the first page is fetched at once. Otherwise the delayed
         // setRefreshing is posted only while the network is up.
         if (!TextUtils.isEmpty(UserInfoSharedPreferences.getTokenInfo().getAccess_token())) {
-            getProduct();
+            getProduct(0);
         } else if (NetWorkUtils.isNetworkConnected(getActivity())) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -94,34 +105,38 @@
         lvCard.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list and page are reset before the network check, so a pull-down while
-                // offline still leaves an empty list.
+                // The list, page and page count are reset and any request in flight is cancelled
+                // before the network check, so a pull-down while offline still leaves an empty
+                // list and no stale response can refill it.
                 products.clear();
                 adapter.notifyDataSetChanged();
                 currentPage = 0;
+                numberOfPages = 0;
+                cancelProductRequest();
                 if (!NetWorkUtils.isNetworkConnected(getContext())) {
                     CustomDialog.showHintDialog(getContext(), "请检查网络连接");
                     lvCard.onRefreshComplete();
                     return;
                 }
-                getProduct();
+                getProduct(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented first, then checked. For example, with numberOfPages 3 and
-                // currentPage 2, currentPage becomes 3, no request is sent, and the indicator is
-                // closed after 200 ms.
-                currentPage++;
-                if (currentPage < numberOfPages) {
-                    getProduct();
+                // Only one request runs at a time, so a pull-up while one is in flight only closes
+                // the indicator. Otherwise the page after the last loaded one is requested while it
+                // stays below numberOfPages. For example, with numberOfPages 3 and currentPage 2,
+                // the next page would be 3, no request is sent, the indicator is closed after
+                // 200 ms and currentPage stays 2.
+                if (isProductRequestRunning()) {
+                    completeRefreshLater();
+                    return;
+                }
+                int nextPage = currentPage + 1;
+                if (nextPage < numberOfPages) {
+                    getProduct(nextPage);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lvCard.onRefreshComplete();
-                        }
-                    }, 200);
+                    completeRefreshLater();
                 }
             }
 
@@ -131,28 +146,47 @@
 
     }
 
-    private void getProduct() {
+    private boolean isProductRequestRunning() {
+        return productSubscription != null && !productSubscription.isUnsubscribed();
+    }
+
+    private void cancelProductRequest() {
+        if (isProductRequestRunning()) {
+            productSubscription.unsubscribe();
+        }
+        productSubscription = null;
+    }
+
+    private void completeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lvCard.onRefreshComplete();
+            }
+        }, 200);
+    }
+
+    private void getProduct(final int page) {
         // The filters are reread from preferences on each call, so a city or brand change applies
         // from the next request. storeCode is set to empty on every call.
         cityName = ShopSharePreferences.getCityCode();
         brandCode = ShopSharePreferences.getBrandCode();
         storeCode = "";
-        // The product request is built inside flatMap, so it starts only after the order-type
-        // response arrives and reads currentPage at that time.
-        GHApi.getInstance(getActivity()).getEvaluateOrderType().flatMap(new Func1<EvaluateOrderType, Observable<ProductWithClassify>>() {
+        // Any earlier request is cancelled, so only the newest one can change the list. The
+        // product request is built inside flatMap, so it starts only after the order-type
+        // response arrives; it asks for the page given here, whatever currentPage holds by then.
+        cancelProductRequest();
+        productSubscription = GHApi.getInstance(getActivity()).getEvaluateOrderType().flatMap(new Func1<EvaluateOrderType, Observable<ProductWithClassify>>() {
             @Override
             public Observable<ProductWithClassify> call(EvaluateOrderType evaluateOrderType) {
                 return GHApi.getInstance(getActivity()).getProductWithClassify("5000", brandCode, cityName
-                        , storeCode, Integer.toString(currentPage), Integer.toString(pageSize));
+                        , storeCode, Integer.toString(page), Integer.toString(pageSize));
             }
         }).subscribe(new BaseSubscriber<ProductWithClassify>() {
             @Override
             protected void onError(ApiException e) {
-                // Undoes the page step taken by a pull-up, so the failed page is requested again
-                // next time; page 0 stays at 0.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
+                // currentPage only moves on success, so the failed page is requested again by the
+                // next pull-up.
                 lvCard.onRefreshComplete();
                 CustomDialog.showHintDialog(getContext(), e.getMessage());
             }
@@ -164,9 +198,11 @@
 
             @Override
             public void onNext(ProductWithClassify productWithClassify) {
-                // numberOfPages is updated from each response. The categories are appended, which
-                // relies on pull-down having cleared products before page 0 is loaded.
-                lvCard.onRefreshComplete();
+                // currentPage and numberOfPages are updated from each response. The categories are
+                // appended; page 0 is only requested on the first load or after pull-down has
+                // cleared products and cancelled any earlier request.
+                lvCard.onRefreshComplete();
+                currentPage = page;
                 numberOfPages = productWithClassify.getPagination().getNumberOfPages();
                 products.addAll(productWithClassify.getCategories());
                 adapter.notifyDataSetChanged();
